The connection settings window offers no way back to a clean configuration. After someone has changed the channel, IP, ports, timings or barcode format, "Odczytaj" only brings back whatever is already saved. If the saved values are the broken ones, the fallback values the program uses for missing keys have to be retyped by hand. The window needs a button that fills every field with those fallback values. It must not write anything until the user presses "Zapisz". The values it restores must be exactly the ones used when a setting is missing from the file.

Today the panel has two ways to put values into its widgets. The first is buildUi, which sets a few starting values such as 127.0.0.1, 3456, the spinner models and the EAN8 radio with a one-digit mask. The second is loadSettings, which reads every LocalParams key and passes a fallback when the key is missing. The fallbacks are literals written straight into the getString and getInt calls: "127.0.0.1", "COM1", "5577", "8", 36000, "TAK", "NIE", "0" and "000000". Two booleans sit next to them, false for TypeTCPIP and true for EAN8. The reload button calls loadSettings again, so it can only bring back what is stored. Nothing in the panel can show the fallback values once a key holds something else.

That is the gap. If a user stores a wrong IP or a strange EAN13 prefix and wants to start over, they have to know and retype each fallback. The buildUi starting values are no help here, because they are overwritten straight away and do not even match the fallbacks. The listener port starts as 3456 in buildUi, but loadSettings falls back to 5577. The refresh spinner model starts at 5, but the fallback is 8. The values a fresh installation actually shows are the loadSettings fallbacks, so those are the values a restore button must produce.

The obvious way to add the button would be to copy those literals into a new method. Then the two copies could drift apart, and the button would quietly restore something different from what an empty file loads. So I lift the string and int fallbacks into private static final constants next to the button fields. loadSettings then passes DEFAULT_IP, DEFAULT_COM, DEFAULT_LISTENER_PORT, DEFAULT_REFRESH_TIME, DEFAULT_RECEIPT_ACTIVE_TIME, DEFAULT_PLU_AS_CODE, DEFAULT_CHECK_DIGIT, DEFAULT_EAN8_PREFIX and DEFAULT_EAN13_PREFIX instead of the literals. Each constant holds exactly the literal it replaces, and the key names are untouched, so loadSettings behaves as before for every input. The stored format is unaffected.

I leave the two boolean fallbacks as literals. Their effect is spread over branches that select a radio button, enable or disable fields and swap the mask. The restore method has to follow one of those branches, not read a flag. It sets what the false-TypeTCPIP branch sets: comRadio selected, ipField disabled, comPortBox enabled. It also sets what the true-EAN8 branch sets: ean8Radio selected and a "#" mask on prefixField. Comments on those lines point to the loadSettings branches they copy, so a maintainer changing one side knows to change the other.

I considered two larger alternatives. One was to pull the channel and format branches out of loadSettings into shared helpers. The other was to pass an empty store through loadSettings. The first means a sizeable rewrite of a method that works, only to avoid repeating six widget calls. The second does not fit the ParamStore interface as this class uses it, because the panel only holds one store and writes through it. Setting the widgets directly keeps loadSettings untouched apart from the constants.

The new method is restoreDefaults. It is package-visible, final and placed right after loadSettings, matching the style of loadSettings and saveSettings. After the channel and format, it sets the IP and listener port text and the refresh spinner from Integer.parseInt(DEFAULT_REFRESH_TIME). It then sets the receipt spinner, COM1 in the port box and the two TAK/NIE boxes. The refresh parse cannot fail, because the constant is "8". Autoboxing gives the spinner an Integer, as in loadSettings, so the Integer cast in saveSettings still holds. The mask swap is wrapped in the same ParseException catch with printStackTrace that the file already uses.

The method writes nothing to m_params. That is deliberate, and the tooltip says so. The user sees the defaults, can adjust them, and commits them with "Zapisz" through the existing saveSettings. "Odczytaj" still undoes the restore by reloading the stored values. The confirmation dialog and the ScanListener update stay tied to saving, exactly as now.

For the button I follow the existing pattern of creating a JButton, setting a tooltip and adding a listener. Every other action listener lives in its own class in the package. This one calls a single method, so an anonymous ActionListener is enough. That means importing ActionEvent and ActionListener from java.awt.event. The button goes into buttonPanel right after "Odczytaj", since both buttons are about where the values come from. A fifth button makes the button row wider. The panel uses the default JPanel layout, which is probably a FlowLayout and should wrap if the window is narrow, but that still has to be checked in the running window.

Here is a concrete example. Say the stored values are TypeTCPIP true, IP 10.0.0.5, IpListener 4000, RefreshTime 20, ReceiptActiveTime 60, PluAsCode NIE, ChechControlNumberInCode TAK, EAN8 false and Ean13Prefix 123456. Today the window shows exactly that, and the only way back is to type each value. With the new button, one click shows the COM radio with COM1 and a disabled IP field holding 127.0.0.1, listener port 5577, refresh 8, receipt time 36000, TAK and NIE. It also shows EAN8 selected with prefix 0 under the one-digit mask. Pressing "Zapisz" then stores TypeTCPIP false, EAN8 true, Ean8Prefix 0 and the rest. Ean13Prefix stays 123456, because saveSettings only stores the prefix of the selected format.

An edge case is a panel currently showing EAN13, where prefixField has the six-digit mask and six characters of text. restoreDefaults installs the "#" formatter before setting the text "0", in the same order loadSettings uses, so the field ends with one digit. Another edge case is a stored COM port outside the ten-item model. loadSettings cannot select it, but COM1 is in the model, so the restore always selects it. The reader stopped in the constructor is not affected, because restoring only touches widgets.

The callers stay as they are. SaveListener, ReloadListener and the two test tasks still use saveSettings, loadSettings, getEan8Prefix, getEan13Prefix, runCommand and showMessage, none of which change signature or behaviour. ComTestTask and the radio listeners still read comPortBox, ean13Radio and prefixField as before.

A test should pin down two things. First, after restoreDefaults and saveSettings, LocalParams holds the same values that loadSettings shows for an empty section, with the EAN13 prefix untouched as described. Second, loadSettings gives the same widget states as before for both a fully populated section and an empty one. This proves the constants swap changed nothing, and that the restore and the fallbacks cannot disagree.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -66,6 +68,20 @@
 	JTextField ipField;
 	private JTextField listenerPortField;
 	private JButton readButton;
+	private JButton defaultsButton;
+	/**
+	 * Values that loadSettings uses for missing keys and that restoreDefaults puts back into the
+	 * widgets.
+	 */
+	private static final String DEFAULT_IP="127.0.0.1";
+	private static final String DEFAULT_COM="COM1";
+	private static final String DEFAULT_LISTENER_PORT="5577";
+	private static final String DEFAULT_REFRESH_TIME="8";
+	private static final int DEFAULT_RECEIPT_ACTIVE_TIME=36000;
+	private static final String DEFAULT_PLU_AS_CODE="TAK";
+	private static final String DEFAULT_CHECK_DIGIT="NIE";
+	private static final String DEFAULT_EAN8_PREFIX="0";
+	private static final String DEFAULT_EAN13_PREFIX="000000";
 	private JButton saveButton; 
 	private JButton testTcpButton;
 	private JButton testComButton;
@@ -195,7 +211,16 @@
 		testComButton.setToolTipText("Sprawdza czy bierząće ustawienia pozwalają na nawiązanie komunikacji przez port szeregowy");
 		testComButton.addActionListener(new TestComListener(this));
 		buttonPanel.add(saveButton);
+		defaultsButton=new JButton("Domyślne");
+		defaultsButton.setToolTipText("Przywraca domyślne wartości w oknie, do pliku trafią dopiero po zapisaniu");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 		buttonPanel.add(readButton);
+		buttonPanel.add(defaultsButton);
 		buttonPanel.add(testTcpButton);
 		buttonPanel.add(testComButton);
 		JPanel pluAsCodePanel=new JPanel(new SpringLayout());
@@ -284,15 +309,15 @@
 			ipField.setEnabled(false);
 			comPortBox.setEnabled(true);
 		}	
-		String ip=m_params.getString(section, "IP", "127.0.0.1");
-		String comport=m_params.getString(section, "COM", "COM1");
-		String listenerPort=m_params.getString(section, "IpListener", "5577");
-		String refreshTime=m_params.getString(section, "RefreshTime", "8");
-		int receiptActiveTime=m_params.getInt(section,"ReceiptActiveTime", 36000);
-		String pluAsCode=m_params.getString(section, "PluAsCode", "TAK");
-		String checkDigitFlag=m_params.getString(section, "ChechControlNumberInCode", "NIE");
-		String ean8Prefix=m_params.getString(section, "Ean8Prefix", "0");
-		String ean13Prefix=m_params.getString(section,"Ean13Prefix", "000000");
+		String ip=m_params.getString(section, "IP", DEFAULT_IP);
+		String comport=m_params.getString(section, "COM", DEFAULT_COM);
+		String listenerPort=m_params.getString(section, "IpListener", DEFAULT_LISTENER_PORT);
+		String refreshTime=m_params.getString(section, "RefreshTime", DEFAULT_REFRESH_TIME);
+		int receiptActiveTime=m_params.getInt(section,"ReceiptActiveTime", DEFAULT_RECEIPT_ACTIVE_TIME);
+		String pluAsCode=m_params.getString(section, "PluAsCode", DEFAULT_PLU_AS_CODE);
+		String checkDigitFlag=m_params.getString(section, "ChechControlNumberInCode", DEFAULT_CHECK_DIGIT);
+		String ean8Prefix=m_params.getString(section, "Ean8Prefix", DEFAULT_EAN8_PREFIX);
+		String ean13Prefix=m_params.getString(section,"Ean13Prefix", DEFAULT_EAN13_PREFIX);
 		rbcheck=m_params.getBoolean(section, "EAN8", true);
 		if (rbcheck) {
 			 ean8Radio.setSelected(true);
@@ -338,6 +363,34 @@
 	}
 	
 	/**
+	 * Puts the values that loadSettings falls back to for missing keys into the widgets. Nothing
+	 * is written to the ParamStore until the user saves; reloading brings the stored values back.
+	 */
+	final void restoreDefaults()
+	{
+		// The same states loadSettings sets when TypeTCPIP is missing (false).
+		comRadio.setSelected(true);
+		ipField.setEnabled(false);
+		comPortBox.setEnabled(true);
+		// EAN8 is the format loadSettings picks when EAN8 is missing, with its one-digit mask.
+		ean8Radio.setSelected(true);
+		try {
+			prefixField.setFormatterFactory(
+	                new DefaultFormatterFactory(new MaskFormatter("#")));
+			prefixField.setText(DEFAULT_EAN8_PREFIX);
+		}    catch (ParseException e) {
+			e.printStackTrace();
+		}
+		ipField.setText(DEFAULT_IP);
+		listenerPortField.setText(DEFAULT_LISTENER_PORT);
+		refreshSpinner.setValue(Integer.parseInt(DEFAULT_REFRESH_TIME));
+		receiptTimeSpinner.setValue(DEFAULT_RECEIPT_ACTIVE_TIME);
+		comPortBox.setSelectedItem(DEFAULT_COM);
+		pluAsCodeBox.setSelectedItem(DEFAULT_PLU_AS_CODE);
+		checkDigitBox.setSelectedItem(DEFAULT_CHECK_DIGIT);
+	}
+	
+	/**
 	 * Reads the stored value, not the field. It falls back to 0 when the value is null or not
 	 * exactly one character, so callers always get a one-character string.
 	 */
